In the checkout, a cart line shows only the product name and one price, and that price is already multiplied by the quantity the buyer entered. The product heading uses the same "name: price" form for the cost of a single unit, so the same product can appear with two different prices and no explanation. Buyers should be able to see, from the cart line itself, which unit price and quantity produce the amount whenever the quantity is not one. Lines for a single unit should look as they do today, and removing a product should work as before.

Each cart line in `Content` is a `Row` with one `Text` and a remove button. The text is the product name followed by `price(item.product.cost * (cart.inputFor(item.product)?.quantity ?: 1))`. The quantity therefore takes part in the calculation, but it never reaches the screen. The buyer sees the result of a multiplication without either of its factors.

This becomes confusing because the heading of the current step has the same shape. It prints `product.name`, a colon and `price(product.cost)`, which is the cost of one unit. A product with cost 500 and an input of quantity 3 is headed with `price(500)`, while its cart line, with the same name and punctuation, says `price(1500)`. Nothing connects the two amounts, and a buyer could reasonably take the second for a mistake.

I want the cart line to keep its present text and gain a second, smaller text below it with the unit price and the quantity. For cost 500 and quantity 3 the first text still reads `price(1500)` after the name, and the new one reads `price(500)`, a multiplication sign and 3. I considered putting the whole calculation into the first text, but that makes the line longer and buries the amount that counts towards the total. Changing the heading instead would be wrong, because the heading is right to state what one unit costs; a comment there saying so is enough.

The second text appears only when the quantity differs from 1. With cost 500 and quantity 1 the present line shows `price(500)`, and the new line shows exactly that and nothing else, since repeating the same price with a 1 beside it tells the buyer nothing. A product without an input falls back to quantity 1 through the existing `?: 1`, so it gets no second text either.

I test for `quantity != 1` rather than `quantity > 1` because of zero. An input whose quantity is 0 gives a line of `price(0)` today, which is even harder to understand than a multiplied price. Under the new condition that line also shows the unit price times 0, so the buyer can tell that nothing has been chosen yet. Whether a quantity of 0 really occurs depends on how inputs count themselves; an emptied list of dates is probably such a case. The condition is right either way.

I move the layout of a line into a small private composable, `CartLine`, which takes the finished text, an optional breakdown and a removal callback. The calculation stays in the loop, next to `cart`, where the quantity is looked up once and used for both the amount and the breakdown, so the two cannot disagree. Passing strings also keeps `CartLine` free of the cart's own types. The optional breakdown is a nullable string that is shown through `?.let`. The multiplication sign needs no translation, so no new string resource is required, and both amounts go through the same `price` function.

The button still sends `RemoveProductRequested(item.product)` and keeps its `checkout_remove_yes` label, and the total below the cart still comes from `state.totalPrice`. The line now has a `Column` for its texts inside the `Row`, so a line with a breakdown is taller only where the extra text needs the room. The host activity creates the fragment with its empty constructor, and nothing about that changes. The comment at the top of the file describes what the screen shows, so it should mention the breakdown too.

A Compose test should pin down three carts. A product with cost 500 and quantity 3 shows both the multiplied price and the breakdown with 3. The same product with quantity 1, or with no input, shows only the line price and no multiplication sign. A product with quantity 0 shows the zero amount together with its breakdown. One more check should click the remove button on a line with a breakdown and confirm that the request carries that line's product.

@@ -2,6 +2,8 @@
  * Shows a listing's checkout as one Compose screen driven by CheckoutViewModel's state flow. The
  * screen reads the state to choose a busy text, one of four prompts, or the step content, and
  * every button sends an action back to the model; the fragment holds no checkout state of its own.
+ * The cart below the step gives each product's line price and, when the quantity is not one, the
+ * unit price and quantity it comes from.
  * A second collector, started in onViewCreated, watches the same flow for a finished purchase or a
  * checkout that needs none. It then opens the completed screen with the listing, the vertical and
  * the outcome, and closes this activity.
@@ -176,6 +178,23 @@
         }
     }
 
+    /**
+     * One line of the cart: its text, the breakdown of its price in smaller type when there is
+     * one, and the button that asks to remove the product.
+     */
+    @Composable
+    private fun CartLine(text: String, breakdown: String?, onRemove: () -> Unit) {
+        Row {
+            Column {
+                Text(text)
+                breakdown?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            OutlinedButton(onClick = onRemove) {
+                Text(stringResource(R.string.checkout_remove_yes))
+            }
+        }
+    }
+
     @Composable
     private fun Content(state: CheckoutState) {
         // A section index out of range renders nothing: no step, cart or buttons.
@@ -186,6 +205,8 @@
         val input = state.inputs.firstOrNull { it.option == option }?.value
         Text(section.title, style = MaterialTheme.typography.titleLarge)
         if (product != null && option != null) {
+            // The heading gives the cost of one unit; the cart line below multiplies it by the
+            // quantity and shows how.
             Text("${product.name}: ${price(product.cost)}", style = MaterialTheme.typography.titleMedium)
             // pageIndex picks among the pages the repository built: the description first, then
             // what to enter.
@@ -213,13 +234,15 @@
         }
         val cart = state.toCartSummary()
         cart.items.forEach { item ->
-            Row {
-                // A line's price is its cost times the quantity of its input, or the cost once
-                // when there is no input; cost 500 with quantity 3 shows price(1500).
-                Text("${item.product.name}: ${price(item.product.cost * (cart.inputFor(item.product)?.quantity ?: 1))}")
-                OutlinedButton(onClick = { model.onCheckoutAction(RemoveProductRequested(item.product)) }) {
-                    Text(stringResource(R.string.checkout_remove_yes))
-                }
+            // A line's price is its cost times the quantity of its input, or the cost once when
+            // there is no input; cost 500 with quantity 3 shows price(1500) and, under it,
+            // price(500) × 3. With quantity 1 both prices are the same, so there is no breakdown.
+            val quantity = cart.inputFor(item.product)?.quantity ?: 1
+            CartLine(
+                "${item.product.name}: ${price(item.product.cost * quantity)}",
+                if (quantity != 1) "${price(item.product.cost)} × $quantity" else null
+            ) {
+                model.onCheckoutAction(RemoveProductRequested(item.product))
             }
         }
         Text(stringResource(R.string.checkout_total, price(state.totalPrice)))
